Every request in the socket order resource builds its command text by hand. Each method concatenates the session, a colon, a short command code and semicolon-separated arguments on its own. The Locale.US seven-decimal coordinate formatting is copied into two status branches, and the command codes are bare literals scattered through the bodies. This makes the protocol hard to review and easy to break when a command is added or changed. I want the command names, the command layout and the coordinate format each defined once, and every existing command to produce exactly the same text it does today.

Every public method here does the same two things. It builds a command string and then sends it through `client.executeCommand` inside a `Single`. The building is done inline each time. `getOrderList` concatenates `session + ":gzo"`, `getOrder` concatenates `session + ":order_details;"+orderId`, and `getLastOrderId` uses `":hsh"`. The four status branches of `setStatus` each repeat the colon and the semicolons. `getLateReasons` and `sendLateReason` build their strings the same way. The layout is always the session, a colon, a name, then arguments each preceded by a semicolon. That rule lives only as a pattern spread across nine expressions.

Two branches in `setStatus`, `IN_CAFE` and `COMPLETED`, each call `String.format(Locale.US,"%.7f", ...)` twice. That makes four copies of a format the server depends on. The comment in the `IN_CAFE` branch explains why Locale.US matters, but nothing stops a future branch from forgetting it. The command codes `gzo`, `hsh`, `tc`, `op`, `br` and `eo` mean nothing on their own. You can only learn which method sends which code by reading each body.

I want to restructure the command construction around three things. The first is a set of private constants, one per command name, named after the method or status that sends it. The second is a builder that takes the session, the name and a variable list of arguments and joins them by the existing rule. The third is one coordinate formatter. The sending side stays as it is: the `Single.create` calls, the anonymous classes, the lambdas, the `Timber` logging and the parser calls are untouched. This is a rewrite of how commands are spelled, not of how they travel.

I name the constants after what the code shows, not after guesses about the codes. `gzo` becomes `COMMAND_ORDER_LIST` because `getOrderList` sends it. `hsh` becomes `COMMAND_LAST_ORDER_ID`. The status codes become `COMMAND_STATUS_STARTED`, `COMMAND_STATUS_IN_CAFE`, `COMMAND_STATUS_FOOD_TAKEN` and `COMMAND_STATUS_COMPLETED`, after the `Order.Status` values they belong to. The string values stay exactly as they are, because the server depends on them.

The builder has to match plain string concatenation in every case, including odd ones. Java concatenation turns a null operand into the text `null`. Today a null session gives `"null:hsh"` for `getLastOrderId`. If the builder started with `new StringBuilder(session)`, a null session would throw inside the constructor. That would be a new failure, and in `setStatus` it would surface at call time. So the builder starts from an empty `StringBuilder` and appends the session. `StringBuilder.append` with a null `String` or a null `Object` writes `null`, just as concatenation does. The arguments are appended as `Object`. An `int` order id is boxed and printed with the same digits, and a `String` comment is appended unchanged.

For the coordinate formatter, my first idea is a `double` parameter. But `courierLatLon.getLatitude()` is probably a `double` and might be a boxed type. If it were a boxed `Double` holding null, today's `String.format` would print `null`, while unboxing into a `double` parameter would throw. To avoid depending on that, the formatter takes a `Number` and passes it straight to `String.format(Locale.US, "%.7f", value)`. A primitive double is boxed to `Double` on the way in, which is what the varargs of `String.format` already do today. The formatting path is therefore the same call with the same argument. A float would also behave as now, since `Formatter` widens it the same way either way.

Now for what a caller sees. In `setStatus`, the command is still built at call time, before any subscription. The Javadoc on `setStatus` says this, and it stays true. The arguments of the builder are evaluated left to right: order id, latitude, longitude, then the cafe flag. That is the same order as the current concatenation. A null `courierLatLon` therefore still throws when `getLatitude` is called, before `isInCafe` is looked at. A null `isInCafe` still throws when the conditional `isInCafe ? 1 : 0` unboxes it. The comment about both having to be non-null at call time stays true, so I only reword its first half to point at the shared formatter. The conditional yields an `int` that is boxed to `Integer` for the varargs, so the flag still prints as `1` or `0`.

Take the documented example. Session `s1`, order 42, status `IN_CAFE`, position 55.7558, 37.6173, `isInCafe` true. Today this gives `s1:op;42;55.7558000;37.6173000;1`. With the builder, the pieces are `s1`, `:`, `op`, then `;42`, `;55.7558000`, `;37.6173000` and `;1`, which is the same string. The same order `COMPLETED` at that position gives `s1:eo;42;55.7558000;37.6173000` both before and after, with no fifth field.

The `NEW` and `default` branches return `Single.error` with their existing messages and never reach the builder. I leave them exactly as they are, including the message texts, because callers may match on them. `getLateReasons` still builds `s1:get_reasons` at call time. `sendLateReason` with order 42, reason 3 and comment `traffic` still yields `s1:add_reason_and_comment;42;3;traffic`, the example in its comment. The comment is appended as-is as the last field, as that comment says, so I leave the comment alone.

The three read methods build their command inside `subscribe`, and I keep it there. Only the expression on the right of the assignment changes. Moving the building out of `subscribe` would change when the command is built. It would also mix a timing change into what should be a pure restructuring. `getOrder` with session `s1` and order 7 gives `s1:order_details;7` before and after.

I consider a further step: a generic helper that takes a command and a parser function and returns the `Single`, which would remove the repeated `Single.create`. That would need me to assume the return type of `client.executeCommand` and the exact signatures of the parser methods. It would also make the per-method logging awkward. The repetition that actually risks breaking the protocol is the string assembly, so I limit the change to that.

Both helpers are private and static. `buildCommand` reads no instance state. It is a pure function of its arguments, which also makes it easy to test in isolation through the public methods. Nothing public changes. The constructor used by the resource factory, `new SocketOrderResource(client, parser)`, keeps its signature, and the `OrderResource` methods keep theirs.

A test should use a fake client that records the command it receives and pin the exact text for every method. It should cover the `IN_CAFE` case with `isInCafe` true and false (`;1` and `;0`), and the `COMPLETED` case with no trailing flag. It should check a negative coordinate, which should print as, say, `-0.1234567` with a dot under a non-US default locale. It should check that a null session still yields a command starting with `null:` instead of throwing. It should also check that `NEW` returns an error without the client being called. A comment containing spaces should pass through unchanged in `sendLateReason`.

After this, adding a command means adding one constant and one builder call. The separators and the coordinate format can no longer drift between branches, and every string on the wire stays what it is today.

@@ -22,9 +22,43 @@
 
 public class SocketOrderResource extends SocketResource implements OrderResource {
 
+    // Command names understood by the server. Every command is sent as "<session>:<name>"
+    // followed by its arguments, each prefixed by a semicolon.
+    private static final String COMMAND_ORDER_LIST = "gzo";
+    private static final String COMMAND_ORDER_DETAILS = "order_details";
+    private static final String COMMAND_LAST_ORDER_ID = "hsh";
+    private static final String COMMAND_STATUS_STARTED = "tc";
+    private static final String COMMAND_STATUS_IN_CAFE = "op";
+    private static final String COMMAND_STATUS_FOOD_TAKEN = "br";
+    private static final String COMMAND_STATUS_COMPLETED = "eo";
+    private static final String COMMAND_GET_REASONS = "get_reasons";
+    private static final String COMMAND_ADD_REASON = "add_reason_and_comment";
+
 
     public SocketOrderResource(SocketClient client, ResponseParser parser) {
         super(client, parser);
+    }
+
+    /**
+     * Builds the text of one command: the session, a colon, the command name and then every
+     * argument, each prefixed by a semicolon. Arguments are appended as-is in the given order,
+     * so a null session or argument shows up as "null", exactly as string concatenation does.
+     */
+    private static String buildCommand(String session, String name, Object... args) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(session).append(':').append(name);
+        for (Object arg : args) {
+            builder.append(';').append(arg);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats one coordinate with Locale.US and seven decimals, so the decimal separator is
+     * always a dot whatever the device locale is.
+     */
+    private static String formatCoordinate(Number value) {
+        return String.format(Locale.US, "%.7f", value);
     }
 
     @Override
@@ -32,7 +66,7 @@
         return Single.create(new SingleOnSubscribe<List<Order>>() {
             @Override
             public void subscribe(SingleEmitter<List<Order>> emitter) throws Exception {
-                String command = session + ":gzo";
+                String command = buildCommand(session, COMMAND_ORDER_LIST);
                 List<Order> orderList = parser.getOrderList(client.executeCommand(command));
                 Timber.i(orderList.toString());
                 emitter.onSuccess(orderList);
@@ -45,7 +79,7 @@
         return Single.create(new SingleOnSubscribe<Order>() {
             @Override
             public void subscribe(SingleEmitter<Order> emitter) throws Exception {
-                String command = session + ":order_details;"+orderId;
+                String command = buildCommand(session, COMMAND_ORDER_DETAILS, orderId);
                 Order order = parser.getOrder(client.executeCommand(command));
                 Timber.i(order.toString());
                 emitter.onSuccess(order);
@@ -59,7 +93,7 @@
         return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
-                String command = session + ":hsh";
+                String command = buildCommand(session, COMMAND_LAST_ORDER_ID);
                 emitter.onSuccess(parser.getLastOrderId(client.executeCommand(command)));
             }
         });
@@ -76,26 +110,25 @@
         String command;
         switch (status) {
             case STARTED:
-                command = session + ":tc;"+orderId;
+                command = buildCommand(session, COMMAND_STATUS_STARTED, orderId);
                 break;
             case IN_CAFE:
-                // Coordinates use Locale.US and seven decimals, so the separator is always a dot.
-                // For example, order 42 at 55.7558, 37.6173 while in the cafe gives
-                // "s1:op;42;55.7558000;37.6173000;1". courierLatLon and isInCafe must be non-null
-                // here, because they are read and unboxed at call time.
-                command = session + ":op;"+orderId + ";" +
-                        String.format(Locale.US,"%.7f", courierLatLon.getLatitude()) + ";" +
-                        String.format(Locale.US,"%.7f", courierLatLon.getLongitude()) + ";" +
-                        (isInCafe ? 1 : 0);
+                // Coordinates go through formatCoordinate, so order 42 at 55.7558, 37.6173 while
+                // in the cafe gives "s1:op;42;55.7558000;37.6173000;1". courierLatLon and
+                // isInCafe must be non-null here, because they are read and unboxed at call time.
+                command = buildCommand(session, COMMAND_STATUS_IN_CAFE, orderId,
+                        formatCoordinate(courierLatLon.getLatitude()),
+                        formatCoordinate(courierLatLon.getLongitude()),
+                        isInCafe ? 1 : 0);
                 break;
             case FOOD_TAKEN:
-                command = session + ":br;"+orderId;
+                command = buildCommand(session, COMMAND_STATUS_FOOD_TAKEN, orderId);
                 break;
             case COMPLETED:
                 // Completion sends the position in the same format but without the cafe flag.
-                command = session + ":eo;"+orderId + ";" +
-                        String.format(Locale.US,"%.7f", courierLatLon.getLatitude()) + ";" +
-                        String.format(Locale.US,"%.7f", courierLatLon.getLongitude());
+                command = buildCommand(session, COMMAND_STATUS_COMPLETED, orderId,
+                        formatCoordinate(courierLatLon.getLatitude()),
+                        formatCoordinate(courierLatLon.getLongitude()));
                 break;
             case NEW:
                 // NEW and any unmatched status return a failed Single without contacting the
@@ -118,7 +151,7 @@
     @Override
     public Single<List<Reason>> getLateReasons(String session) {
         // The command string is built at call time and reused by every subscription.
-        String command = session + ":get_reasons";
+        String command = buildCommand(session, COMMAND_GET_REASONS);
         return Single.create(emitter -> {
             emitter.onSuccess(parser.getLateReasons(client.executeCommand(command)));
         });
@@ -131,7 +164,7 @@
                                           String comment) {
         // The comment is appended as-is as the last semicolon-separated field, for example
         // "s1:add_reason_and_comment;42;3;traffic".
-        String command = session + ":add_reason_and_comment;"+orderId+";"+reasonId+";"+comment;
+        String command = buildCommand(session, COMMAND_ADD_REASON, orderId, reasonId, comment);
         return Single.create(emitter -> {
             emitter.onSuccess(parser.getBaseResponse(client.executeCommand(command)));
         });
